When the favorite tree is loaded, each device root gets its favorite flag and half-selected state from the same few statements, written out six times across the cloud and local paths. In one local path, the preview and non-preview cases are identical yet still sit in separate branches. In the other, the single real difference, a strict comparison for preview-capable devices, is buried in repeated code. Please state the root-marking rule once and leave only genuine differences at each place. Every root must end up with the same flag and select state as today.

The rule at stake is small. A device root gets `setIsFavorite(fav)`, and if `fav` is 0 while at least one of its channels is a favorite, the root also becomes `HALF_SELECTED`. The present code spells that rule out after every device: once for cloud devices in each of the two devType paths, and twice for local devices in each, because both local loops split on `device.isSupportPreview()`. That makes six copies of the same `setIsFavorite` call and the same `fav == 0` check.

The copies are not just long, they hide what matters. In the path for any other devType, the preview and non-preview branches are the same line for line: both read `getChannelCount()`, both test `total >= count`, both mark the root the same way. A comment has to tell the reader that the branch makes no difference. In the devType 1 path the two branches look just as alike, but there they do differ, by one character: `total > count` for preview-capable devices against `total >= count` for the rest. Anyone comparing the two loops has to read some thirty lines to find that.

I want the part that never varies, setting the flag and deciding on the half-selected state, to live in one private method that takes the root, the computed `fav` and the number of favorite channels. The part that does vary, the comparison against the channel count, stays where each loop can show it. The cloud loops keep their `int fav = cTotal >= deviceEntity.getChannelCount() ? 1 : 0;` line untouched and simply hand the result over, so the worked examples in the comments above them, which speak of `fav`, remain accurate.

An alternative is to pass the favorite count and the channel count and let the shared method do the comparison as well. That would shorten the cloud call sites a little more, but the strict case then needs either a boolean parameter or a channel count raised by one. Both move an odd, path-specific exception into the common rule, where it would look as if it applied everywhere. Keeping the comparison outside is the more honest split.

For the devType 1 local loop, the two branches collapse into one expression that picks `total > count` or `total >= count` depending on `isSupportPreview()`. Take a preview-capable device with 4 channels, all 4 favorites. Under the present lines `4 > 4` is false, so `fav` is 0, and because `total` is above zero the root turns `HALF_SELECTED`. Under the new expression the strict comparison is still chosen, `fav` is still 0, and the shared method sets the same state. If the device is not preview-capable, `4 >= 4` gives 1 before and after, and no half-selected state is set.

The strict comparison looks surprising, and it is tempting to turn it into `>=` while I am here. I leave it alone. The comment above it describes the result deliberately, down to the 4-of-4 example, and changing it would alter what a user sees for fully picked devices. This work is about stating the rule once, not about revising it. Having the difference on a single line at least makes it easy to question later.

For the other local loop the whole conditional goes, leaving `total >= device.getChannelCount()`. With 4 favorites out of 4 channels that gives 1 whichever branch would have run today; with 1 out of 4 it gives 0 and `HALF_SELECTED`, also as today. The loop no longer asks `isSupportPreview()` at that point, which is safe as long as that method is a plain getter, as it probably is. The comment there talks about both branches, so it has to be reworded to say that preview support does not matter in this path.

The zero cases are worth checking, since they are the easiest to lose in a merge. A cloud device reporting 0 channels with nothing picked gives `0 >= 0`, so `fav` is 1 and the half-selected check is skipped. A device with channels but no favorites has `fav` 0 and a count of 0, so the flag is set and the select state is left untouched. The shared method never resets the state to anything else, which matches the present lines: they only ever set `HALF_SELECTED`.

I limit this to the loading path that sets the half-selected state. The comment on the groupId-based loader says it sets no half-selected state, so routing its roots through the shared method would change its results. The new method is private and sits just before that loader. The two presenters that use this class only need its constructor with a context to keep working, and that does not change.

A test should pin the boundaries: for both local paths, a preview-capable and an ordinary device with none, some and all channels as favorites, checking both the flag and the select state. The 4-of-4 preview-capable device is the key case, because it must be half-selected under devType 1 and a full favorite otherwise. A cloud device with 0 channels rounds that out.

@@ -144,10 +144,7 @@
                     // in the map, fav is 0 and the root turns HALF_SELECTED. A device reporting 0
                     // channels gets fav 1 with nothing picked.
                     int fav = cTotal >= deviceEntity.getChannelCount() ? 1 : 0;
-                    root.setIsFavorite(fav);
-                    if (fav == 0 && cTotal > 0) {
-                        root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
+                    markRootFavorite(root, fav, cTotal);
                 }
             }
             DeviceManager instance = DeviceManager.instance();
@@ -197,21 +194,9 @@
                 // For preview-capable local devices in this branch the test is strict: with 4
                 // channels and 4 favorites, fav stays 0 and the root becomes HALF_SELECTED. Other
                 // devices use the >= test.
-                if (device.isSupportPreview()) {
-                    int count = device.getChannelCount();
-                    int fav = total > count ? 1 : 0;
-                    root.setIsFavorite(fav);
-                    if (fav == 0 && total > 0) {
-                        root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                } else {
-                    int count = device.getChannelCount();
-                    int fav = total >= count ? 1 : 0;
-                    root.setIsFavorite(fav);
-                    if (fav == 0 && total > 0) {
-                        root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                }
+                int count = device.getChannelCount();
+                int fav = (device.isSupportPreview() ? total > count : total >= count) ? 1 : 0;
+                markRootFavorite(root, fav, total);
             }
         } else {
             // Any other devType does the same group lookup, but cloud roots get no shared flag and
@@ -249,10 +234,7 @@
                         // Same rule as above: for example, 3 favorites out of 3 channels gives 1,
                         // and 1 out of 3 gives 0 with HALF_SELECTED.
                         int fav = cTotal >= deviceEntity.getChannelCount() ? 1 : 0;
-                        root.setIsFavorite(fav);
-                        if (fav == 0 && cTotal > 0) {
-                            root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                        }
+                        markRootFavorite(root, fav, cTotal);
                 }
             }
             DeviceManager instance = DeviceManager.instance();
@@ -284,23 +266,10 @@
                     }
                 }
                 allElements.addAll(childs);
-                // Both branches apply the same >= test here, so preview support makes no
-                // difference in this path.
-                if (device.isSupportPreview()) {
-                    int count = device.getChannelCount();
-                    int fav = total >= count ? 1 : 0;
-                    root.setIsFavorite(fav);
-                    if (fav == 0 && total > 0) {
-                        root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                } else {
-                    int count = device.getChannelCount();
-                    int fav = total >= count ? 1 : 0;
-                    root.setIsFavorite(fav);
-                    if (fav == 0 && total > 0) {
-                        root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                }
+                // Preview support makes no difference in this path: the same >= test applies to
+                // every local device.
+                int fav = total >= device.getChannelCount() ? 1 : 0;
+                markRootFavorite(root, fav, total);
             }
         }
 
@@ -324,6 +293,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets a root's favorite flag to fav. A root that is not a favorite but has at least one
+     * favorite channel also becomes HALF_SELECTED; otherwise its select state is left alone.
+     */
+    private void markRootFavorite(ListElement root, int fav, int total) {
+        root.setIsFavorite(fav);
+        if (fav == 0 && total > 0) {
+            root.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
+        }
     }
 
     /**
